When the system reports memory pressure, the application empties the image memory cache without leaving any trace. If images reload or flicker on a TV box, nobody can tell from logcat whether a clear happened, which callback and trim level caused it, or how much the cache held. Record this for every such callback. When and how the cache is cleared must stay the same.

Both memory callbacks do the same thing today. `onLowMemory` and `onTrimMemory` each fetch the singleton image loader, call `clear()` on its `memoryCache` if there is one, and pass the call to the superclass. Nothing is logged, and the `level` argument of `onTrimMemory` reaches only the superclass. The existing comment says that the cache is cleared at every trim level, so even a mild signal empties it. The visible effect is that images have to be loaded again, and logcat gives no way to connect that with its cause.

Three facts are needed for a diagnosis: which callback ran, at which level, and how many bytes the cache held against its maximum. The size has to be read before `clear()`, because afterwards it no longer describes what was lost. Since both callbacks need the same sequence, I put it in one private function that takes the trigger as text. Writing the log calls separately in each callback would duplicate the size handling and the case without a cache. I use the platform `Log`, which needs no setup and therefore does not depend on anything that `onCreate` starts.

A bare level number is hard to read in a log, so I translate it to the name of its `ComponentCallbacks2` constant. Take level 15 with a cache that holds 12582912 of 50331648 bytes. Today the cache is emptied and nothing is written. With the change the same clear happens, and the log says "onTrimMemory(RUNNING_CRITICAL): image memory cache cleared, held 12582912 of 50331648 bytes". Level 20 appears as UI_HIDDEN, which separates an ordinary move to the background from real pressure. Several of these constants are deprecated in recent SDKs, but older TV devices probably still deliver them, so I keep all seven and suppress the warning on that one function.

There are two edge cases. The platform may add levels between the known ones, so an unknown value such as 30 is printed as the number itself instead of being forced into the nearest name. The loader's `memoryCache` can also be null, which the present safe call skips silently. I log that case at debug level, because it explains why no clear was recorded. If two callbacks arrive one after the other, the second message will probably show a held size at or near zero, which is correct and useful.

The clear still comes before the superclass call in both callbacks, and it still happens at every level, so the existing comment remains true. `INITIAL_STATE` stays public beside the new private tag. `TvStartTest` and `SetUpActivityTest` run with this application class and need no change. A test should call `onTrimMemory` with a known and an unknown level, then check that the cache is empty and that the message carries the right level and the size from before the clear.

@@ -1,6 +1,8 @@
 package fr.telrobex.androidtv
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.util.Log
 import coil3.SingletonImageLoader
 import fr.telrobex.androidtv.cmp.listener.CmpTrackingListener
 import fr.telrobex.androidtv.common.core.TrackingRepository
@@ -81,7 +83,7 @@
     }
 
     override fun onLowMemory() {
-        SingletonImageLoader.get(this).memoryCache?.clear()
+        clearImageMemoryCache("onLowMemory")
         super.onLowMemory()
     }
 
@@ -89,11 +91,41 @@
      * The image cache is cleared at every trim level, not only the severe ones.
      */
     override fun onTrimMemory(level: Int) {
-        SingletonImageLoader.get(this).memoryCache?.clear()
+        clearImageMemoryCache("onTrimMemory(${trimLevelName(level)})")
         super.onTrimMemory(level)
     }
 
+    /**
+     * Logs the callback behind the clear and what the cache held just before it.
+     */
+    private fun clearImageMemoryCache(trigger: String) {
+        val memoryCache = SingletonImageLoader.get(this).memoryCache
+        if (memoryCache == null) {
+            Log.d(TAG, "$trigger: no image memory cache to clear")
+            return
+        }
+        val heldBytes = memoryCache.size
+        memoryCache.clear()
+        Log.i(TAG, "$trigger: image memory cache cleared, held $heldBytes of ${memoryCache.maxSize} bytes")
+    }
+
+    /**
+     * The platform may report levels between the known ones; those are logged as their number.
+     */
+    @Suppress("DEPRECATION")
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> level.toString()
+    }
+
     companion object {
+        private const val TAG = "TvApplication"
         const val INITIAL_STATE = 0
     }
 }
